The airship take-off sequence cannot be cut short. Once it starts, the owning scene has to keep calling `advance` until phase 5 finishes on its own, which takes many hundreds of frames. Scenes need a way to ask the take-off to end early, for example when the player wants to skip ahead. Skipping must still fade the music, which otherwise fades out early in phase 1.

Today `advance` is the only thing that moves the take-off forward, and it returns `running`, which turns false only in phase 5, step 2, once `speed` has reached zero. Before that the shake phase has to pass its 140, 40 and 90 frame timers and wait for `cycle` to reach 15. The rise phase then walks through ten steps with timers as long as 0x168. Nothing outside the class can shorten this. A scene that builds a fresh `AirshipTakeoff` and drives it frame by frame has no way to end it early.

I want a public `skip()` that only records the request. The next `advance` acts on it at the top, before the first-frame unlock or any phase logic runs, and returns false. I considered jumping straight to phase 4 so the closing drift still plays. That path still waits on the 180-frame timer in phase 5, though. If the skip came during phase 1, it would also drift the layers apart while the "fune" sprites were never unlocked. Ending at once is simpler and leaves the scene in a state that the existing `release` already cleans up. The request lives in its own flag instead of being written into `running`. That way `advance` calls made after a normal finish keep doing what they do today, and only a skipped sequence stops touching the sprites.

The one side effect the sequence owns beyond its sprites is `SoundEffects.fadeOut(160)`. It fires in phase 1 when `step == 1 && timer == 140`, on the frame after step 0 sets the 140 timer and before the decrement. If the take-off ends before that frame, the music would never fade. So on a skip I start the fade myself unless it has already happened. I derive that from the existing counters instead of adding another flag. The fade has happened if `phase` is at least 2, or if phase 1 is past step 1, or if it is in step 1 with `timer` no longer 140. In phase 0, or in phase 1 at step 0 or at step 1 with `timer` still 140, the fade is still to come. The derivation relies on step 1 being the only place `timer` holds 140 in phase 1, and step 0 being the only place that sets it.

Two examples show the change. First, `skip()` is called right after `load`, while `phase` is 0. Today the first `advance` unlocks the "suna" layers, starts the shake and returns true. With the change it calls `fadeOut(160)`, clears `running` and returns false, and the layers stay locked. Second, `skip()` is called during phase 3. Today `advance` keeps raising the "fune" sprites and returns true. With the change it returns false without a second fade, because `phase` is at least 2. Further calls after a skip keep returning false and do nothing.

The field comment on `running` says it turns false only at the end of phase 5, and that is no longer true, so I reword it. A test should pin down four things: a skip before the fade calls `fadeOut` exactly once, a skip after it calls it not at all, repeated calls after a skip stay false, and a sequence without a skip still runs to phase 5 as before.

@@ -28,9 +28,14 @@
 	 */
 	private boolean starting;
 	/**
-	 * Returned by `advance`; it turns false only when phase 5 reaches its last step.
+	 * Returned by `advance`; it turns false when phase 5 reaches its last step, or when a skip
+	 * has been requested.
 	 */
 	private boolean running;
+	/**
+	 * Set by `skip`; the next `advance` ends the sequence without running any further steps.
+	 */
+	private boolean skipRequested;
 	private TileSource funeSprite = null;
 	private TileSource sunaSprite = null;
 	private EffectLoader efaSprite = null;
@@ -83,6 +88,14 @@
 	private short target;
 	private short speed;
 	
+	/**
+	 * Asks the take-off to end early: the next `advance` returns false without running any
+	 * further steps, starting the music fade first if phase 1 has not reached it yet.
+	 */
+	public final void skip() {
+		this.skipRequested = true;
+	}
+
 	public AirshipTakeoff() {
 		this.funeSprite = null;
 		this.sunaSprite = null;
@@ -189,6 +202,19 @@
 
 	@Override
 	public final boolean advance() {
+		// A requested skip ends the sequence on this frame; the fade from phase 1, step 1 is
+		// started here if that step has not played it yet.
+		if (this.skipRequested) {
+			if (this.running) {
+				boolean faded = this.phase >= 2
+						|| (this.phase == 1 && (this.step > 1 || (this.step == 1 && this.timer != 140)));
+				if (!faded) {
+					SoundEffects.fadeOut(160);
+				}
+				this.running = false;
+			}
+			return false;
+		}
 		// Show the sand layers on the first frame.
 		if (this.starting) {
 			this.starting = false;
